When a set-behavior element is read, child elements it does not recognise are skipped, and a repeated cBhvr or to silently replaces the one before it. If there is no cBhvr at all, whatever was there beforehand is written out as if it came from the source. Code holding the element cannot detect any of this, so a load and save can lose or make up content unnoticed. Let callers ask a read element which direct children were dropped, by name, and whether its common behavior was really read. What is read and written must stay as it is.

The read loop in readContent looks each child element up in attrNames and has three outcomes. A cBhvr child builds a new CommonBehavior, a to child builds a new AnimVariantData, and anything else goes to the default case, which calls skip and sets hasMore. None of these leaves a trace beyond the two public fields, so once reading is over the object cannot say what it met on the way.

That matters because the element is read in order to be written again. writeContent emits cBhvr every time and to when it is set, and nothing else. A child that went through the default case is therefore gone after a save, and an earlier cBhvr or to that was replaced is gone too. The comment above the cases already admits that reading does not reject duplicates, so this is tolerated input, but tolerated without any way to notice it.

The opposite case is a source with no cBhvr. The comment at the top of readContent says an empty element returns with only the values set before the call, and writeContent calls cBhvr.writeContent without a null check, so what it writes is then whatever was in the field beforehand, probably a default. A caller looking at the field sees an ordinary CommonBehavior and has no hint that the source never had one.

I want to record these facts and leave the leniency alone. Throwing on a duplicate, the way the comment says toAdder does, would be the other obvious route, but it would turn files that load today into failures. Keeping the unknown children and writing them back would be a larger feature: it needs a way to hold raw content and a rule for where it goes on output, and it would change what is saved. Names and a flag are enough for a caller to warn, or to decide not to overwrite a file.

So the object gets a list of dropped child names and a boolean that says whether a cBhvr child was read. Both are private with read-only accessors, getDroppedChildren and isCommonBehaviorRead. The public fields cBhvr and to stay as they are, which I care about because TimeNodeWriter goes straight through setBehaviorElement.cBhvr.cTn and setBehaviorElement.to.entry, and TimeNodeListElement builds the element both with and without a reader. None of that has to change.

Take a source whose children are cBhvr, extLst, to and a second to, in that order. Under the present lines cBhvr is the one read, extLst is skipped, and to holds the second value; the object looks exactly as if the source had held one cBhvr and one to. Under the new lines those two fields come out the same, getDroppedChildren gives extLst followed by to, and isCommonBehaviorRead gives true. For an empty element the list is empty and the flag is false, while the fields keep what they had before.

The order of statements in the default case is the one real trap. The comment in the loop's own terms is that skip moves the reader on, so the local name has to be taken before skip is called; afterwards it would belong to whatever node comes next. The skip and hasMore pair itself stays in the same order, so the loop advances as it does now.

Detecting a repeat needs some care as well. Testing whether cBhvr or to is null would be wrong, because either field can already be filled before reading starts, and that value is not a child of the source. I track what this particular read has seen instead: the new flag serves for cBhvr, and a local boolean does the same for to. The list gets the name when the later child is met, so the position of a repeated name is that of the replacement, and three to children give two entries. I spell that out on the accessor, since it is the earlier one that is lost.

Both records are cleared at the start of readContent, before the empty-element check. If the method runs twice on one object, the answers then describe the last read only, and an empty element does not inherit entries from an earlier one. The comment about the empty element speaks of values set before the call, so I narrow it to cBhvr and to, which is what it is really about.

There are limits that I state and do not try to lift. Only direct children are covered: whatever CommonBehavior or AnimVariantData ignores inside their own content has to be checked separately. Attributes are not read here, as the class comment says, and they are not reported either. The names are local names without a prefix, because that is what the loop compares. An element built in code gives an empty list and false, which is accurate, as nothing was read. The returned list is unmodifiable, so a caller cannot alter the record.

Tests should pin the mixed example above with its exact list and order, a repeated cBhvr giving one cBhvr entry with the later one kept, and a plain cBhvr plus to giving an empty list and true. An empty element and a source with only a to child should both give false. A child directly after an unknown one should still be read, to guard the skip handling, and the written output for each of these should match what is written today.

@@ -1,10 +1,16 @@
 /*
  * Models a set-behavior element with a required common-behavior child and an optional to child.
  * Reading walks the children up to this element's end tag, replacing cBhvr or to with one built
- * from the reader and skipping anything else; the element's attributes are not read. Writing
+ * from the reader and skipping anything else; the element's attributes are not read. Reading also
+ * records the names of the children it dropped and whether cBhvr came from the source, so that a
+ * caller can tell which children saving would lose or make up. Writing
  * always emits cBhvr and emits to only when it is present, both under the p prefix.
  */
 package odf.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -18,6 +24,10 @@
 
   public static final AttributeNames attrNames = new AttributeNames("cBhvr", "to");
   public AnimVariantData.AnimVariantDataFactory toAdder;
+
+  // What the last readContent call met but did not keep, and whether it met a cBhvr child.
+  private final List<String> droppedChildren = new ArrayList<String>();
+  private boolean commonBehaviorRead;
 
   public SetBehaviorElement() {
     initialize();
@@ -62,8 +72,14 @@
 
   @Override
   public void readContent(XmlReader xpReader) {
+    // The record describes one read only, so it starts afresh even for an empty element.
+    droppedChildren.clear();
+    commonBehaviorRead = false;
+    // to may have been set before reading, so a repeat is told by this and not by to itself
+    boolean toRead = false;
+
     String finalTag = xpReader.getLocalName();
-    // An empty element returns with only the values set before readContent was called.
+    // An empty element returns with the cBhvr and to that were set before readContent was called.
     if (xpReader.isEmptyElement())
       return;
 
@@ -83,12 +99,44 @@
 
       switch (attrNames.indexOf(xpReader.getLocalName())) {
         // A later cBhvr or to child replaces an earlier one; unlike toAdder, reading does not
-        // reject duplicates.
-        case 0: cBhvr = new CommonBehavior(xpReader); break;
-        case 1: to = new AnimVariantData(xpReader); break;
-        default: xpReader.skip(); hasMore = true; break;
+        // reject duplicates, it only records that one was dropped.
+        case 0:
+          if (commonBehaviorRead)
+            droppedChildren.add("cBhvr");
+          cBhvr = new CommonBehavior(xpReader);
+          commonBehaviorRead = true;
+          break;
+        case 1:
+          if (toRead)
+            droppedChildren.add("to");
+          to = new AnimVariantData(xpReader);
+          toRead = true;
+          break;
+        default:
+          // the name has to be taken before skip moves the reader on
+          droppedChildren.add(xpReader.getLocalName());
+          xpReader.skip();
+          hasMore = true;
+          break;
       }
     }
+  }
+
+  /*
+   * Local names of the direct children that the last read did not keep: unknown ones, and a cBhvr
+   * or to that a later one replaced, entered where the later one stood. Attributes and anything
+   * dropped inside cBhvr or to are not covered. Empty for an element that was not read.
+   */
+  public List<String> getDroppedChildren() {
+    return Collections.unmodifiableList(droppedChildren);
+  }
+
+  /*
+   * True if the last read found a cBhvr child. False means that cBhvr did not come from a source
+   * element, although writeContent still emits it.
+   */
+  public boolean isCommonBehaviorRead() {
+    return commonBehaviorRead;
   }
 
   @Override
